Scrolling the home page is heavier than it needs to be. Every time a section row is bound, even when the list hands back a recycled row, all of its sub-rows are thrown away and each sub-row and each thumbnail is inflated again from XML. Sections with several sub-rows and thumbnails therefore pay the full inflation cost on every scroll. Sub-rows and thumbnails already in a recycled section should be rebound in place, with only the missing ones created and the surplus ones dropped. What the user sees must not change: sizes, arrows, dividers, titles, images, click behaviour and the empty-section placeholder.

Today getView reuses the outer section view and its LayoutHolder, but that reuse stops at the header. For the body, it calls holder.bodyLayout.removeAllViews() on every bind. Then, for each entry in itemsList, it inflates row_user_home_sub_item. For each URL in imagesUrl it inflates row_user_home_sub_item_image and inserts it with subItemLayout.addView(subView, j). The existing comment says as much: the body is cleared because the row may be recycled, and each sub-row is freshly inflated. So a recycled convertView gains nothing below its header. The work the list recycler is meant to save is redone for the body on every bind.

To put numbers on it, take a section with three sub-rows and two URLs each. Today one bind costs three sub-row inflations and six thumbnail inflations, nine in all. It also makes four findViewById lookups per sub-row and one per thumbnail. Scroll that section off screen and back, and all nine inflations happen again even though the structure is identical. After the change, binding it into a recycled row that last held a section of the same shape inflates nothing. The three sub-rows and six thumbnails are found by index and rebound: height, title visibility, arrow, divider, thumbnail size, image and listener.

LayoutHolder lives outside this class and other code may rely on its shape, so I will not add fields to it. The state I need belongs to each sub-row anyway. I plan a small private static nested class, SubRowHolder. It holds the sub-row's LinearLayout, title TextView, more ImageView, small divider, a list of its thumbnail views, and the clickable state the layout gave the sub-row at inflation. It is stored as the sub-row view's tag, the same pattern the section row already uses with LayoutHolder. The children of bodyLayout become the pool: index i of the body is the candidate for itemsList entry i.

A helper, obtainSubRow, returns the child at the given index if its tag is a SubRowHolder. Otherwise it removes whatever child sits there and inflates, tags and inserts a new sub-row at that index. The placeholder sub-row is never tagged. When a recycled row last showed an empty section and now shows a real one, the placeholder at index 0 is removed and replaced. A real sub-row cannot be mistaken for a placeholder, and the reverse cannot happen either.

I leave the placeholder path as it is and keep it fresh, because it only touches height and the image. Its title, arrow and divider are left at whatever the layout XML says. If I reused a list sub-row as a placeholder, I would have to restore those defaults, which I do not know from here. The removeAllViews call therefore moves into the empty-list branch, so that one branch still starts from an empty body. The comment that explained the unconditional clear moves with it and now describes only this case.

Thumbnails need the most care. Today they are inserted at index j, which puts them at positions 0 to n-1 ahead of the sub-row's own views. A reused sub-row's thumbnails therefore occupy a contiguous block at the front. The new bindThumbnails first trims surplus thumbnails from the end of that block, dropping each from both the list and subItemLayout. It then walks the URLs. For j below the number kept it reuses the existing view. For j at or beyond it, it inflates one and inserts it with addView(subView, j), exactly as now. The block stays contiguous and in URL order. Size is 36dp for listVertical and 50dp otherwise, as before, applied to every thumbnail on every bind so a style change between sections is respected.

A second example shows the growing and shrinking cases. A recycled row that last showed three sub-rows with two thumbnails each now binds a section with one sub-row and four URLs. Sub-row 0 is reused, its two thumbnails are rebound, and two more are inflated at positions 2 and 3. After the loop, the body's child count of three exceeds itemsList.size() of one, so removeViews(1, 2) drops the other two sub-rows. The present lines would instead clear everything and inflate one sub-row plus four thumbnails.

A null imagesUrl is currently handled by the guard imagesUrl != null && imagesUrl.size() > 0. In the helper it becomes a count of 0. That also removes any thumbnails a reused sub-row still carries, which matters: without it, a sub-row reused for an item without images would show the previous item's pictures.

The other state that can leak across binds is the click listener. Today a sub-row without iCmd simply gets no listener, which is safe only because the view is new. With reuse I need an else branch that calls setOnClickListener(null). Clearing the listener does not undo the clickable flag that setOnClickListener set earlier, and a clickable row with no listener would still draw a pressed state. So I record isClickable() right after inflation and restore it with setClickable. The comment next to that branch currently claims there is no old listener to clear, so it has to be rewritten.

Everything else in the loop already resets state on both branches. Height is set for listVertical and otherwise. Title visibility is toggled by showCtrl either way. The arrow depends on i == 0 and style. The divider depends on i being the last index. A hidden title may keep stale text, but it is not visible, and the next non-blank title overwrites it. So the only changes in that region are where the views come from: the holder instead of findViewById. The three lookups become field reads, and the final holder.bodyLayout.addView(itemView) goes away because obtainSubRow already places the view at its index.

One alternative the code suggests is to keep removeAllViews and cache detached sub-row views in a pool keyed per adapter. That needs extra bookkeeping, and sub-rows would move between parents. Reusing the body's own children by index is simpler. It keeps every view inside the section that owns it, and it needs no new state on the adapter. Another option is to rewrite the section as a nested adapter-backed list. That is far more than the problem needs and would change layout behaviour.

ApiClient.showImage will now be called on an ImageView that may still have a load pending from the previous bind. Image loaders of this kind usually key the request on the target view and cancel or supersede the earlier one, but that is probably so rather than certain and still has to be checked. If it were not so, the in-place reuse would introduce a new concern, since thumbnails in a recycled section would now receive a second load. The placeholder images passed in stay the same.

The class comment at the top currently says the body is emptied on every bind, which will no longer be true. It needs to describe the in-place rebinding. I also need java.util.ArrayList for the thumbnail list. Nothing public changes: the constructor, setItems and the BaseAdapter methods keep their signatures. The home activity constructs the adapter and calls setItems exactly as before, and both listener classes still receive the adapter as their owner.

A test should bind the same recycled convertView to sections of different shapes in sequence. It should check the body's child count and each sub-row's thumbnail count after each bind. For example, three sub-rows with two images, then one with four, then an empty section giving one placeholder, then two sub-rows. It should assert that a sub-row whose item has no iCmd ends up without a listener and with its original clickable state after previously holding one. It should also assert that listVertical thumbnails are 36dp when the same view last showed a 50dp section.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a user's home page. Each UserHomeLayoutEntity becomes a titled section whose
  * body gets one sub-row per UserHomeItemEntity, each with an optional title and thumbnails loaded
- * through ApiClient. Rows reuse convertView and keep a LayoutHolder as its tag, so the body is
- * emptied on every bind before its sub-rows are rebuilt. A section's style sets the sizes:
+ * through ApiClient. Rows reuse convertView and keep a LayoutHolder as its tag, and the sub-rows
+ * and thumbnails already in a recycled body are rebound in place, so only missing ones are
+ * inflated and surplus ones removed. A section's style sets the sizes:
  * listVertical gives shorter sub-rows and smaller thumbnails than any other style. Header taps go
  * to HomeLayoutClickListener, and taps on sub-rows that carry a command go to
  * CommandClickListener.
@@ -26,6 +27,7 @@
 import com.belrovia.android.entity.UserHomeLayoutEntity;
 import com.belrovia.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserHomeAdapter extends BaseAdapter {
@@ -47,6 +49,80 @@
 	 */
 	private int dpToPx(int dipValue) {
 		return AppUtils.dipToPx(context, dipValue);
+	}
+
+	/**
+	 * Views of one list sub-row, kept as the sub-row's tag so a recycled section can rebind the
+	 * sub-row instead of inflating a new one. The placeholder sub-row never carries this tag.
+	 */
+	private static final class SubRowHolder {
+		LinearLayout subItemLayout;
+		TextView titleView;
+		ImageView moreView;
+		View smallDivider;
+		boolean defaultClickable;
+		final List thumbnails = new ArrayList();
+	}
+
+	/**
+	 * Returns the sub-row at the given index of the body, reusing it when it is a list sub-row.
+	 * Any other child there, such as the placeholder, is replaced by a newly inflated sub-row.
+	 */
+	private View obtainSubRow(LinearLayout bodyLayout, int index) {
+		if (index < bodyLayout.getChildCount()) {
+			View existing = bodyLayout.getChildAt(index);
+			if (existing.getTag() instanceof SubRowHolder) {
+				return existing;
+			}
+			bodyLayout.removeViewAt(index);
+		}
+
+		View itemView = inflater.inflate(R.layout.row_user_home_sub_item, null);
+		SubRowHolder subHolder = new SubRowHolder();
+		subHolder.subItemLayout = (LinearLayout) itemView.findViewById(R.id.ll_sub_item);
+		subHolder.titleView = (TextView) itemView.findViewById(R.id.ll_sub_item_title);
+		subHolder.moreView = (ImageView) itemView.findViewById(R.id.ll_sub_item_more);
+		subHolder.smallDivider = itemView.findViewById(R.id.vw_small_divider);
+		subHolder.defaultClickable = subHolder.subItemLayout.isClickable();
+		itemView.setTag(subHolder);
+
+		bodyLayout.addView(itemView, index);
+		return itemView;
+	}
+
+	/**
+	 * Shows one thumbnail per URL at the front of the sub-row. Thumbnails sit at positions 0 to
+	 * n-1 in list order, ahead of the views the sub-row layout already holds, so surplus ones are
+	 * taken from the end and new ones are inserted at index j. Thumbnails are 36dp square in
+	 * listVertical and 50dp otherwise.
+	 */
+	private void bindThumbnails(SubRowHolder subHolder, List imagesUrl, String style) {
+		int count = imagesUrl != null ? imagesUrl.size() : 0;
+		while (subHolder.thumbnails.size() > count) {
+			View extra = (View) subHolder.thumbnails.remove(subHolder.thumbnails.size() - 1);
+			subHolder.subItemLayout.removeView(extra);
+		}
+
+		int size = "listVertical".equals(style) ? dpToPx(36) : dpToPx(50);
+		for (int j = 0; j < count; ++j) {
+			View subView;
+			if (j < subHolder.thumbnails.size()) {
+				subView = (View) subHolder.thumbnails.get(j);
+			} else {
+				subView = inflater.inflate(R.layout.row_user_home_sub_item_image, null);
+				subHolder.subItemLayout.addView(subView, j);
+				subHolder.thumbnails.add(subView);
+			}
+
+			ImageView subItemImageView = (ImageView) subView.findViewById(R.id.ll_sub_item_image);
+			ViewGroup.LayoutParams params = subItemImageView.getLayoutParams();
+			params.height = size;
+			params.width = size;
+			subItemImageView.setLayoutParams(params);
+
+			ApiClient.getInstance().showImage((String) imagesUrl.get(j), subItemImageView,
+					R.drawable.before_load_img_small, R.drawable.before_load_img_small);
+		}
 	}
 
 	public final void setItems(List homeList) {
@@ -121,12 +197,12 @@
 		String style = layoutItem != null ? layoutItem.getStyle() : null;
 		List itemsList = layoutItem != null ? layoutItem.getItemList() : null;
 
-		// The body is cleared first because the row may be recycled. Without this, the previous
-		// section's sub-rows would remain and new ones would be appended after them.
-		holder.bodyLayout.removeAllViews();
-
 		// A missing or empty list shows one 80dp placeholder sub-row holding a 50dp default image.
 		if (itemsList == null || itemsList.size() <= 0) {
+			// The placeholder is always built fresh, so whatever a recycled body still holds is
+			// cleared first.
+			holder.bodyLayout.removeAllViews();
+
 			// Placeholder row with a default image when there are no sub items
 			View itemView = inflater.inflate(R.layout.row_user_home_sub_item, null);
 
@@ -151,9 +227,11 @@
 			holder.bodyLayout.addView(itemView);
 		} else {
 			for (int i = 0; i < itemsList.size(); i++) {
-				View itemView = inflater.inflate(R.layout.row_user_home_sub_item, null);
-
-				LinearLayout subItemLayout = (LinearLayout) itemView.findViewById(R.id.ll_sub_item);
+				// A recycled body keeps its sub-rows; the one at index i is rebound for this item.
+				View itemView = obtainSubRow(holder.bodyLayout, i);
+				SubRowHolder subHolder = (SubRowHolder) itemView.getTag();
+
+				LinearLayout subItemLayout = subHolder.subItemLayout;
 				params = subItemLayout.getLayoutParams();
 
 				// listVertical sub-rows are 60dp high; every other style, including null, uses
@@ -166,9 +244,9 @@
 					subItemLayout.setLayoutParams(params);
 				}
 
-				TextView subItemTextView = (TextView) itemView.findViewById(R.id.ll_sub_item_title);
-				ImageView subRightImageView = (ImageView) itemView.findViewById(R.id.ll_sub_item_more);
-				View subItemSmallDivider = itemView.findViewById(R.id.vw_small_divider);
+				TextView subItemTextView = subHolder.titleView;
+				ImageView subRightImageView = subHolder.moreView;
+				View subItemSmallDivider = subHolder.smallDivider;
 
 				String title = ((UserHomeItemEntity) itemsList.get(i)).getTitle();
 				if (!AppUtils.isBlank(title)) {
@@ -195,40 +273,25 @@
 				}
 
 				List imagesUrl = ((UserHomeItemEntity) itemsList.get(i)).getImagesUrl();
-
-				if (imagesUrl != null && imagesUrl.size() > 0) {
-					// Each thumbnail is inserted at index j, so three URLs take positions 0, 1 and
-					// 2 in list order, ahead of the views the sub-row layout already holds.
-					for (int j = 0; j < imagesUrl.size(); ++j) {
-						View subView = inflater.inflate(R.layout.row_user_home_sub_item_image, null);
-						ImageView subItemImageView = (ImageView) subView.findViewById(R.id.ll_sub_item_image);
-						params = subItemImageView.getLayoutParams();
-
-						// Thumbnails are 36dp square in listVertical and 50dp otherwise.
-						if ("listVertical".equals(style)) {
-							params.height = dpToPx(36);
-							params.width = dpToPx(36);
-							subItemImageView.setLayoutParams(params);
-						} else {
-							params.height = dpToPx(50);
-							params.width = dpToPx(50);
-							subItemImageView.setLayoutParams(params);
-						}
-
-						ApiClient.getInstance().showImage((String) imagesUrl.get(j), subItemImageView,
-								R.drawable.before_load_img_small, R.drawable.before_load_img_small);
-						subItemLayout.addView(subView, j);
-					}
-				}
+				// A missing or empty list also removes thumbnails left from a previous item.
+				bindThumbnails(subHolder, imagesUrl, style);
 
 				ParamBundle iCmd = ((UserHomeItemEntity) itemsList.get(i)).getiCmd();
-				// Sub-rows without a command get no listener. Each sub-row is freshly inflated, so
-				// there is no old listener to clear.
+				// Sub-rows without a command get no listener. A reused sub-row may still hold the
+				// listener of its previous command, so it is cleared and the clickable state the
+				// layout gave it is restored.
 				if (iCmd != null) {
 					subItemLayout.setOnClickListener(new CommandClickListener(this, iCmd));
-				}
-
-				holder.bodyLayout.addView(itemView);
+				} else {
+					subItemLayout.setOnClickListener(null);
+					subItemLayout.setClickable(subHolder.defaultClickable);
+				}
+			}
+
+			// Sub-rows beyond this section's list are left from a longer section and are dropped.
+			int extraCount = holder.bodyLayout.getChildCount() - itemsList.size();
+			if (extraCount > 0) {
+				holder.bodyLayout.removeViews(itemsList.size(), extraCount);
 			}
 		}
 
